Synchronous requests depend on two bare maps in the callback handler. Each caller has to register its own semaphore, wait on it, read the result and remove both entries, and nothing in the handler limits the wait or copes with a reply that comes after the caller has given up. The maps are also plain ones, although two threads use them. We want the handler itself to carry a synchronous call from start to finish: bounded waiting, a caller-chosen answer when no reply comes, harmless late replies, and a way to wake everyone waiting. Code using the maps directly must keep working.

The handler keeps two public maps for synchronous requests. One holds a Semaphore per transID and the other holds the result per transID. The comments describe a contract rather than code: the caller must put the Semaphore in before the request is handled, and the replying side stores the result and then releases it. The handler creates the maps and does nothing else with them, so every part of that contract lives in whoever uses the fields.

I know from the rest of the program that the client side puts a lock under its transID, reads the result with a cast to Integer or DataAccessResp, and removes both entries by hand. The replying side does results.put and then locks.get(transID).release(). That works as long as the caller is still registered when the reply arrives. Nothing in the handler makes sure of that.

The first weakness is the map type. Both constructors create a plain HashMap, and a semaphore only makes sense here if one thread waits while another one replies. So at least two threads write to the maps, and with several requests in flight one thread can be inserting while another removes. HashMap gives no guarantee for that: an entry can get lost during a resize, and a lost Semaphore means a caller that nobody ever wakes.

The second weakness is that giving up is not possible without damage. Take transID 42 and a reply of Integer 0. In the good case the Semaphore is under 42, the reply stores 0, the release wakes the caller, and the caller reads 0. Now let the caller stop waiting and remove 42 first. The reply still stores 0 under 42, then locks.get(42) returns null and the release throws a NullPointerException on the replying thread. The 0 also stays in the results map, because its reader is gone.

I want the handler to own the whole exchange, since it already owns both maps and is the one object that both sides hold. Four operations cover it: open a call, wait for it, complete it, and abort everything that is pending. The fields stay public with their present types, so code that works on them directly compiles and gets what it gets today. Moving that code over can follow separately, one side at a time.

For the maps I choose Collections.synchronizedMap around the same HashMap, not ConcurrentHashMap. ConcurrentHashMap rejects null values, and a null result can be stored today without complaint; I do not want a direct results.put to start throwing. The wrapper also has a documented monitor, the map object itself. That matters, because some steps must touch both maps as one unit, and holding the monitor of locks also shuts out a direct locks.remove from older code during such a step.

Opening a call puts a Semaphore with zero permits under the transID. It has to happen before the request goes out, otherwise a fast reply finds nothing to answer, and the comment says so. A second open for the same transID throws IllegalStateException, because silently replacing the Semaphore would strand the first waiter. Opening also clears a leftover result for that transID, so that an old value which nobody collected cannot be mistaken for the new reply.

Waiting takes a limit in milliseconds and a value to return when no reply is there. I prefer that value to a plain null or a fixed error code. The results map holds an Integer for most commands and a DataAccessResp for secure element access, so the handler cannot pick one failure value that survives both casts. The caller knows its own type and can supply a fitting object. It also keeps a reply that really is null distinct from no reply, since the check uses containsKey.

The wait deliberately ignores what tryAcquire returns. Between the moment the time runs out and the moment the entries are removed, a reply can still slip in. If I trusted the boolean, I would throw away an answer that is already in the map. Instead the cleanup, under the monitor, removes the Semaphore and takes the result if there is one. Because it sits in a finally block, an interrupted wait closes the call as well, and the InterruptedException goes on to the caller.

Completing a call looks up the Semaphore, stores the result and releases, all under the same monitor. With 42 again, a limit of 3000 and a fallback of Integer -1: if the reply 0 comes within that time, the waiter gets 0 and both entries are gone. If it comes after the waiter has left, the waiter has already received -1, completing returns false, nothing is stored and nothing is thrown. A second reply to a call that has one is refused too, so the first answer stands.

Aborting exists for the case where no reply can come any more, for instance when the connection to the service is lost. It releases every pending Semaphore and stores no result, so each waiter wakes and returns its own fallback, in its own type. Passing one common result to everybody would bring the cast problem back. A call that already has its result keeps it, because the extra permit changes nothing on a Semaphore that is about to be dropped. The loop holds the monitor, which iterating a synchronized map requires.

Mixing old and new styles needs one warning. A caller that registers its own Semaphore is served correctly by the new completion, because that only looks in the map. The reverse is safe only while the waiter is still there: a replying side that calls release directly still hits the missing entry if a timed wait has ended. The replying code therefore has to move to the new completion before any caller waits with a limit, and I put that into the comment of the waiting method.

I see little danger of deadlock. The new methods take the monitor of locks first and that of results inside it, while a direct map call holds only one of them for the length of that call. The blocking wait itself runs outside any monitor, so a reply is never locked out by the thread that waits for it. What still has to be checked is that no caller waits on the same thread that delivers its reply; such a call would now end at its limit instead of hanging.

Tests should pin down the behaviour with real threads where it matters. A reply before and during the wait returns the stored object, including null. A short limit with no reply returns the fallback, and afterwards both maps have no entry for that transID. Completing after that returns false and leaves results empty. A second completion does not replace the first. Aborting with two open calls gives each its own fallback. Opening twice and waiting without opening both throw IllegalStateException, and both constructors need one run each.

@@ -5,9 +5,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDKHandler数据处理类，继承自Handler，用于消息中转
@@ -23,13 +25,15 @@
 	 */
 	public Activity activity = null;
 	/**
-	 * A sync caller must put a Semaphore here for its transID before the request is handled.
-	 * DeepGuardHandler stores the result and then releases it.
+	 * Semaphores of the open sync calls by transID. Each must be here before the request is
+	 * handled, put in by openSyncCall or by the caller itself. The replying side stores the
+	 * result and then releases it. The monitor of this map guards all steps that need both maps.
 	 */
 	public Map<Long, Semaphore> locks = null;
 	/**
 	 * Holds an Integer code for most commands, and a DataAccessResp for access to the secure
-	 * element.
+	 * element. awaitSyncCall takes its entry out; callers that use the maps directly must remove
+	 * theirs.
 	 */
 	public Map<Long, Object> results = null;
 
@@ -37,9 +41,10 @@
 	 * 构造方法
 	 */
 	public InternalCallBackHandler() {
-		// Both constructors create the maps, so syncInvoke never meets null maps.
-		locks = new HashMap<Long, Semaphore>();
-		results = new HashMap<Long, Object>();
+		// Both constructors create the maps, so syncInvoke never meets null maps. The waiting and
+		// the replying thread both use them, so they are synchronized; null results stay allowed.
+		locks = Collections.synchronizedMap(new HashMap<Long, Semaphore>());
+		results = Collections.synchronizedMap(new HashMap<Long, Object>());
 	}
 
 	/**
@@ -47,8 +52,8 @@
 	 */
     public InternalCallBackHandler(Looper looper) {
         super(looper);
-        locks = new HashMap<Long, Semaphore>();
-        results = new HashMap<Long, Object>();
+        locks = Collections.synchronizedMap(new HashMap<Long, Semaphore>());
+        results = Collections.synchronizedMap(new HashMap<Long, Object>());
     }
 
 	
@@ -106,6 +111,88 @@
 		}
 	}
 	
+
+	/**
+	 * Opens a sync call. Must run before the request is sent, so that a fast reply finds it.
+	 * 
+	 * @param transID transaction ID of the request
+	 * @throws IllegalStateException if a call with this transID is already open
+	 */
+	public void openSyncCall(long transID) {
+		synchronized (locks) {
+			if (locks.containsKey(transID)) {
+				throw new IllegalStateException("sync call already open: " + transID);
+			}
+			// A leftover result must not answer the new call.
+			results.remove(transID);
+			locks.put(transID, new Semaphore(0));
+		}
+	}
+
+	/**
+	 * Waits for the reply to an open sync call. The call is closed however the wait ends.
+	 * The replying side must use completeSyncCall, because after a timeout there is no
+	 * Semaphore left that it could release directly.
+	 * 
+	 * @param transID transaction ID of the request
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @param noReply value to return if there is no reply when the wait ends
+	 * @return the result of the call, or noReply
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 * @throws IllegalStateException if no call with this transID is open
+	 */
+	public Object awaitSyncCall(long transID, long timeoutMillis, Object noReply)
+			throws InterruptedException {
+		Semaphore lock = locks.get(transID);
+		if (lock == null) {
+			throw new IllegalStateException("sync call not open: " + transID);
+		}
+		Object result = noReply;
+		try {
+			// The map decides, not the return value: a reply may still arrive right after
+			// the timeout, and an aborted call is released without a result.
+			lock.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+		} finally {
+			synchronized (locks) {
+				locks.remove(transID);
+				if (results.containsKey(transID)) {
+					result = results.remove(transID);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the reply to a sync call and wakes its caller. Only the first reply counts.
+	 * 
+	 * @param transID transaction ID of the request
+	 * @param result result for the caller, may be null
+	 * @return false if the call is closed or already has a reply; the result is then dropped
+	 */
+	public boolean completeSyncCall(long transID, Object result) {
+		synchronized (locks) {
+			Semaphore lock = locks.get(transID);
+			if (lock == null || results.containsKey(transID)) {
+				return false;
+			}
+			results.put(transID, result);
+			lock.release();
+			return true;
+		}
+	}
+
+	/**
+	 * Wakes the callers of all open sync calls, for use when no more replies can come.
+	 * awaitSyncCall then returns its noReply value, unless the call already has a result.
+	 */
+	public void abortSyncCalls() {
+		synchronized (locks) {
+			for (Semaphore lock : locks.values()) {
+				lock.release();
+			}
+		}
+	}
 
 	/**
 	 * 回调绑定应用
